The presenter's two send paths, with a file and text only, each spell out the same response handling in full. Each one collects the subscription, ends the wait state first, then sends a 200 to the view, a 401 to logout and any other status to a server-failure callback, and on error ends the wait and passes the message. The two copies differ only in which view callbacks they call. Any later fix to this handling has to be made twice, and the copies can drift apart. The handling should live in one place, with the same behaviour as today.

Today `Create_MessageTitle_File` and `Create_MessageTitle_Text` each subscribe with their own anonymous `Observer<Response<Ser_Status_Change>>`. The two bodies are the same shape. `onSubscribe` adds the `Disposable` to the shared `CompositeDisposable`. `onNext` first calls a remove-wait method on `sendTiketView` and then branches on `value.code()`: 200 goes to a success method with `value.body()`, 401 goes to `unauthorizedView.SetLogOut()`, and anything else goes to a server-failure method with `value.body()`. `onError` calls the same remove-wait method and then a failure method with `e.getMessage()`. `onComplete` is empty in both.

The only differences are four view methods. The file form uses `removeWaitUploadMedia`, `Upload_Media`, `onServerFailureUploadMedia` and `onFailureUploadMedia`. The text form uses `removeWaitSendMsg`, `Upload_Question`, `onServerFailureSendMsg` and `onFailureSendMsg`. Everything else is repeated, including the status codes and the rule that the wait state closes before any outcome is reported.

The explanatory comments are repeated too, but unevenly. Only the file form notes that a non-2xx response reaches the view with a null body and that transport errors from `ProgressBody` end in `onError`. The text form has the same null-body behaviour with no remark at all. This is the drift I want to stop. If someone later handles another status, or changes what happens on 401, they have to remember both copies.

My plan is one private abstract inner class inside the presenter, named `StatusObserver`, that implements `Observer<Response<Ser_Status_Change>>`. It owns `onSubscribe`, `onNext`, `onError` and `onComplete` exactly as they are written today. It leaves four package-private abstract hooks: `removeWait()`, `onSuccess(Ser_Status_Change)`, `onServerFailure(Ser_Status_Change)` and `onFailure(String)`. Each send method then subscribes with an anonymous subclass that only maps those four hooks to its own view methods. It has to be an inner class, not a static nested one, because it reads the presenter's `disposable` and `unauthorizedView` fields, just as the anonymous observers do now.

The code suggests other ways to do this, and I considered them. The file already uses a method reference, `sendTiketView::showWait_percent`, so passing four lambdas to a helper method is tempting. The standard choice would be `java.util.function.Consumer` plus `Runnable`. On Android, `java.util.function.Consumer` is only present at runtime from API 24 unless core library desugaring is on, and I would rather not depend on build settings I have not checked. RxJava's own `io.reactivex.functions.Consumer` and `Action` avoid that problem. Their methods declare `throws Exception`, though, so every call inside `onNext` and `onError` would need a try/catch that the current code does not have, and that would add noise and change how errors flow. A third choice is one observer with a flag that says which form it serves. That just moves the branching inside and still names both sets of view methods in one place. Overriding four small methods in an anonymous subclass is plain Java, needs no new import, and keeps each form's callbacks next to the call that uses them.

Ordering has to stay exactly the same, because views usually depend on the wait state closing before a result dialog or toast appears. In the shared `onNext`, `removeWait()` is still the first statement, before `value.code()` is read. In the shared `onError`, `removeWait()` still comes before `onFailure`. The 401 branch still calls `unauthorizedView.SetLogOut()` directly and calls no view hook other than `removeWait()`, as today.

Here is one example. The file form gets a response with code 200 and a body B. Today the first observer calls `removeWaitUploadMedia()` and then `Upload_Media(B)`. Under the new class, `onNext` calls `removeWait()`, which the file form's subclass maps to `removeWaitUploadMedia()`. Then, since the code is 200, it calls `onSuccess(B)`, which maps to `Upload_Media(B)`. The calls and their order are the same.

A second example is the text form getting a 403. Today the second observer calls `removeWaitSendMsg()` and then `onServerFailureSendMsg(value.body())`. Retrofit leaves the body null for non-2xx responses, so the view receives null. Under the new class, `removeWait()` maps to `removeWaitSendMsg()`. Then 403 is neither 200 nor 401, so `onServerFailure(null)` runs, which maps to `onServerFailureSendMsg(null)`. The view sees the same thing. The null-body comment now sits in the shared branch, so it documents both forms and not only one.

For a transport failure, say the file form's `ProgressBody` fails while reading the Uri and the throwable's message is M. Today `removeWaitUploadMedia()` runs and then `onFailureUploadMedia(M)`. With the shared `onError`, the calls are `removeWait()` and `onFailure(M)`, mapped to the same two view methods. The text form's failure path maps to `removeWaitSendMsg()` and `onFailureSendMsg(M)`, as before.

Subscriptions still go into the same `CompositeDisposable` through the shared `onSubscribe`. So `onDestroy`'s `disposable.clear()` still cancels both kinds of request, and the presenter stays usable afterwards. The activity builds the presenter with `(retrofitApiInterface, this, this, continst)` and calls `onDestroy()`. Neither the constructor nor any public method signature changes, so that code compiles and behaves as before. The `subscribe` call accepts any `Observer` of the right response type, and the new class is one, so the scheduler chains `.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())` stay exactly as they are.

The imports stay as they are. `Observer` is still referenced, as the interface the new class implements. `Disposable` is still the parameter type of `onSubscribe`. `Response` and `Ser_Status_Change` still appear in the type arguments and hook signatures. I add no import and remove none.

The comments that explain the response handling move with it. The "ends the wait state before the status is examined" note, the null-body note and the transport-failure note go into the shared class in wording that fits both forms. The file-form comments inside the old observer disappear together with that observer, so no comment is left describing code that no longer exists. The file-level header already says each form reports through its own wait, success and failure callbacks, and that stays true. I add one sentence there saying the status dispatch is shared, so a reader knows where to look.

To pin this down, a test with a mocked `RetrofitApiInterface` returning `Observable.just(Response.success(body))` should check, in order, that for the file form the view gets `removeWaitUploadMedia` and then `Upload_Media(body)`, and for the text form `removeWaitSendMsg` and then `Upload_Question(body)`. A 401 response, built with `Response.error`, should call only the matching remove-wait method and `SetLogOut`. Any other error code should reach the matching server-failure method with null. An `Observable.error` should reach the matching failure method with the throwable's message. The test needs trampoline schedulers in place of the io and main-thread schedulers. Running the same cases against both forms is what shows that one handler now serves both.

@@ -3,7 +3,8 @@
  * that wraps each text field as a text/plain part and adds one file part. The second is a plain
  * call that passes the values unchanged. Each form reports through its own wait, success and
  * failure callbacks on SendTiketView, and the file form also streams an upload percentage to
- * showWait_percent. Both forms add their subscriptions to one CompositeDisposable, which onDestroy
+ * showWait_percent. Both forms share one response handler that differs only in the view callbacks
+ * it reports to. Both forms add their subscriptions to one CompositeDisposable, which onDestroy
  * clears. Results arrive on the Android main thread: a 200 goes to the view, a 401 to the logout
  * handler, and any other status to the matching server-failure callback.
  */
@@ -72,39 +73,25 @@
                 text("" + type_message), text("" + is_public), part)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Status_Change>>() {
+                .subscribe(new StatusObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                    void removeWait() {
+                        sendTiketView.removeWaitUploadMedia();
                     }
 
                     @Override
-                    public void onNext(Response<Ser_Status_Change> value) {
-                        // Ends the upload wait state before the status is examined, so it closes
-                        // on every response.
-                        sendTiketView.removeWaitUploadMedia();
-                        if (value.code() == 200) {
-                            sendTiketView.Upload_Media(value.body());
-                        } else if (value.code() == 401) {
-                            unauthorizedView.SetLogOut();
-                        } else {
-                            // A status other than 200 or 401 reaches the view with body(), which
-                            // Retrofit leaves null for non-2xx responses.
-                            sendTiketView.onServerFailureUploadMedia(value.body());
-                        }
+                    void onSuccess(Ser_Status_Change body) {
+                        sendTiketView.Upload_Media(body);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // Transport failures, including errors raised while ProgressBody streams
-                        // the file, end here with the throwable's message.
-                        sendTiketView.removeWaitUploadMedia();
-                        sendTiketView.onFailureUploadMedia(e.getMessage());
+                    void onServerFailure(Ser_Status_Change body) {
+                        sendTiketView.onServerFailureUploadMedia(body);
                     }
 
                     @Override
-                    public void onComplete() {
-
+                    void onFailure(String message) {
+                        sendTiketView.onFailureUploadMedia(message);
                     }
                 });
     }
@@ -118,34 +105,25 @@
         retrofitApiInterface.create_messageTitle_text(api_token, uuid, parent_uuid, title, description, type_message, is_public)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<Ser_Status_Change>>() {
+                .subscribe(new StatusObserver() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                    void removeWait() {
+                        sendTiketView.removeWaitSendMsg();
                     }
 
                     @Override
-                    public void onNext(Response<Ser_Status_Change> value) {
-                        // Ends the send wait state before any outcome is reported.
-                        sendTiketView.removeWaitSendMsg();
-                        if (value.code() == 200) {
-                            sendTiketView.Upload_Question(value.body());
-                        } else if (value.code() == 401) {
-                            unauthorizedView.SetLogOut();
-                        } else {
-                            sendTiketView.onServerFailureSendMsg(value.body());
-                        }
+                    void onSuccess(Ser_Status_Change body) {
+                        sendTiketView.Upload_Question(body);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        sendTiketView.removeWaitSendMsg();
-                        sendTiketView.onFailureSendMsg(e.getMessage());
+                    void onServerFailure(Ser_Status_Change body) {
+                        sendTiketView.onServerFailureSendMsg(body);
                     }
 
                     @Override
-                    public void onComplete() {
-
+                    void onFailure(String message) {
+                        sendTiketView.onFailureSendMsg(message);
                     }
                 });
     }
@@ -165,4 +143,53 @@
         // of length zero.
         return RequestBody.create(TEXT, value == null ? "" : value);
     }
+
+    /**
+     * The response handling both forms share: the subscription goes into disposable, the wait
+     * state ends before any outcome is reported, a 200 goes to onSuccess, a 401 to the logout
+     * handler and any other status to onServerFailure. Each form names its own view callbacks.
+     */
+    private abstract class StatusObserver implements Observer<Response<Ser_Status_Change>> {
+        /** Ends the wait state that the form showed before sending. */
+        abstract void removeWait();
+
+        abstract void onSuccess(Ser_Status_Change body);
+
+        abstract void onServerFailure(Ser_Status_Change body);
+
+        abstract void onFailure(String message);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable.add(d);
+        }
+
+        @Override
+        public void onNext(Response<Ser_Status_Change> value) {
+            // Ends the wait state before the status is examined, so it closes on every response.
+            removeWait();
+            if (value.code() == 200) {
+                onSuccess(value.body());
+            } else if (value.code() == 401) {
+                unauthorizedView.SetLogOut();
+            } else {
+                // A status other than 200 or 401 reaches the view with body(), which Retrofit
+                // leaves null for non-2xx responses.
+                onServerFailure(value.body());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Transport failures, including errors raised while ProgressBody streams the file,
+            // end here with the throwable's message.
+            removeWait();
+            onFailure(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
